Only the most recent init request is tracked. If init is called again while an earlier request is still in flight, the earlier one can no longer be cancelled. Whichever request finishes first also clears the tracking, even when a newer request is still running. After that, isInitRunning wrongly reports false, and cancelInit on game quit silently does nothing, so a late init callback can still arrive after the game has quit. Every outstanding init request should be tracked until it finishes. isInitRunning should reflect all of them, cancelInit should cancel all of them, and a request that completes must never hide another that is still running.

Today the manager holds one reference, initTask. Each call to init builds a fresh AsyncTaskRunner and assigns it to that field, overwriting whatever was there. The runner then clears the field again: handleResult ends with initTask = null, and onCancelled does the same. isInitRunning looks only at that field, and so does cancelInit. The doc comment on init admits the limit openly: cancelInit and isInitRunning only see the latest runner.

That limit is worse than the comment suggests. The runner does not clear the field only when the field still points at itself. It clears it unconditionally. Take two calls, A and then B. The field ends up pointing at B. If A's request comes back first, A's handleResult sets initTask to null while B is still waiting on the network. From then on isInitRunning returns false even though B is live. cancelInit finds a null field and does nothing, so B is never cancelled. A is unreachable too, because its reference was overwritten the moment B started.

This matters in practice. The program calls cancelInit from ABCSdkManager.onGameQuit, so the whole point of holding the task is to stop init work when the game goes away. Several callers call init more than once on the same singleton, and a game that retries init on a slow network would do the same. With the current single field, a quit that happens between those two completions leaves B running. B then calls its InitCallback after the game has quit, resets the real-name switch, saves init info through DeviceInfo, and may even start AppLog and set a user unique id that onGameQuit is expected to clear.

I want every started runner remembered until it finishes. The manager needs a collection of outstanding runners instead of one slot. Each runner adds itself when init starts it and removes only itself when it finishes or is cancelled. isInitRunning becomes "is any tracked runner not yet cancelled". cancelInit cancels every tracked runner instead of just the last one.

The code suggests a few other routes, and I reject each of them. The smallest one is to keep the single field and clear it only when it still equals the finishing runner. That fixes the premature false from isInitRunning, but A is still lost as soon as B replaces it, so a quit cannot cancel A. A second route is to cancel the previous runner whenever init is called again. That changes what existing callers get: a non-silent earlier call would suddenly receive the init-failed text from onCancelled just because someone else started another init, and no caller asked for that. A third route is to merge concurrent calls into one request. That breaks down because each call may carry different silent, isAutoLogin and isFullLanscrpPortrait values, and each listener expects its own request's outcome. Tracking all runners keeps every call's behaviour exactly as it is today and only makes the manager see all of them.

For the storage I use a plain ArrayList of AsyncTaskRunner<InitResponse>, guarded by the manager's own lock. init is already synchronized on the instance, so adding the new runner from inside it through a small synchronized helper is reentrant and costs nothing. Removal happens from handleResult and onCancelled. Those probably run on the owner's main thread rather than inside init, so they go through a second synchronized helper. Inside the anonymous runner, this is the runner itself, so passing this to the release helper removes exactly that runner. The release helper uses remove(Object), which does nothing if the runner is already gone. That covers a runner that reaches onCancelled and then also handleResult, which the existing isCanceled checks inside handleResult suggest can happen.

isInitRunning was unsynchronized and read a single reference. Now it iterates a list that other threads may change, so it has to take the same lock. It keeps the existing rule that a runner which has been cancelled but has not yet reached onCancelled already counts as not running. The loop returns true on the first tracked runner with isCanceled false, and false otherwise. With an empty list it returns false, which is what the tests expect before any init has started.

cancelInit needs a little care. If cancel(true) on some runner delivers onCancelled straight away on the calling thread, that runner calls the release helper and removes itself from the list. Doing that while cancelInit is iterating the same list would throw a concurrent modification error. So I copy the list under the lock and then cancel from the copy outside the lock. Keeping cancel outside the lock also avoids holding the manager's monitor while the runner does whatever cancellation involves. I keep calling cancel(true) on every held runner, including ones already cancelled, exactly as the old code called it on whatever it held. The "nothing happens when no task is held" behaviour stays, because an empty copy means an empty loop.

The callers keep the same entry points: getInstance, both init overloads, isInitRunning and cancelInit keep their names and signatures, and the InitCallback interface does not change at all. What each listener receives is unchanged. The success, failure, network-error and cancel paths are untouched, and so is the AppLog start-up. Only the bookkeeping around them changes.

Here is what changes in observable behaviour. Start A, then B, and let A's response arrive first. Today initTask is null after A's handleResult, so isInitRunning returns false and a following cancelInit is a no-op, with B later calling its listener. With tracking, the list holds A and B, shrinks to just B after A's handleResult, and isInitRunning returns true. cancelInit then cancels B, and B's onCancelled reports the init-failed text if B was non-silent, or nothing if it was silent. A second case: start A and B and call cancelInit before either returns. Today only B is cancelled and A still reports its outcome later. Afterwards both are cancelled.

Several comments become false and need mending. The file's header comment says the task is kept in initTask and that handleResult and onCancelled set it back to null. The field's comment describes it as non-null until cleared. The doc on the long init overload says each call replaces initTask. The comment in handleResult says the field is cleared so isInitRunning reports false. All four are rewritten to describe tracking of every outstanding runner and release of only the finishing one. The class also needs java.util.ArrayList and java.util.List imports.

Some edge cases are worth naming. If execute throws, the runner stays in the list. That matches today, where initTask was already assigned before execute, so nothing new is introduced there. A runner that is cancelled but never gets onCancelled would stay listed, but isInitRunning already ignores cancelled runners, so it cannot make the manager look busy. Identity is what matters for removal. The runners are anonymous instances, so they almost certainly use the default identity equality, which is probably true of AsyncTaskRunner as well.

A test should pin down the two-call scenario. Start two inits against a stubbed requester where the first completes and the second stays blocked. Assert that isInitRunning is still true after the first callback, then call cancelInit and assert that the second listener receives the init-failed message and that isInitRunning is false. A second test should start two inits, call cancelInit immediately, and assert that neither listener ever reports success. The existing checks, isInitRunning false before init, true after init, and cancelInit stopping the run, must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs the SDK init request as a single task and reports the outcome to an InitCallback. init
+ * Runs each SDK init request as its own task and reports the outcome to an InitCallback. init
  * builds login request params and creates an AsyncTaskRunner. Its doInBackground calls
  * LoginRequester, and its onPostExecute hands the response to handleResult. On success the
  * real-name switch is reset, app info is saved through DeviceInfo and the listener is called;
- * AppLog is then started when app id, key and channel are configured. The task is kept in initTask
- * so that isInitRunning and cancelInit (called from ABCSdkManager.onGameQuit) can reach it, and
- * both handleResult and onCancelled set it back to null.
+ * AppLog is then started when app id, key and channel are configured. Every started task is kept
+ * in initTasks until it finishes, so that isInitRunning and cancelInit (called from
+ * ABCSdkManager.onGameQuit) reach all outstanding requests, not only the latest one.
+ * handleResult and onCancelled each release only their own task.
  */
 package com.abc.sdk;
 
@@ -25,13 +26,19 @@
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkInitManager {
     private static SdkInitManager instance = null;
 
     /**
-     * Non-null from init until handleResult or onCancelled clears it.
+     * Every init task that has been started and has not yet reached handleResult or onCancelled.
+     * Guarded by this manager's lock. A task only ever removes itself, so a task that finishes
+     * early never drops a newer one that is still running.
      */
-    private AsyncTaskRunner<InitResponse> initTask = null;
+    private final List<AsyncTaskRunner<InitResponse>> initTasks =
+            new ArrayList<AsyncTaskRunner<InitResponse>>();
 
     public static synchronized SdkInitManager getInstance() {
         if (null == instance) {
@@ -62,15 +69,16 @@
 
 
     /**
-     * Synchronized, and each call replaces initTask with a new runner, so cancelInit and
-     * isInitRunning only see the latest one.
+     * Synchronized. Each call starts its own runner and adds it to initTasks next to any that are
+     * still outstanding, so cancelInit and isInitRunning see every request, while each listener
+     * still hears back only from its own runner.
      */
     public synchronized void init(final Activity activity,
                                   final boolean silent,
                                   final boolean isAutoLogin,
                                   final boolean isFullLanscrpPortrait, final InitCallback initListener) {
         final LoginRequestParams params = new LoginRequestParams(isAutoLogin, isFullLanscrpPortrait);
-        initTask =
+        final AsyncTaskRunner<InitResponse> task =
                 new AsyncTaskRunner<InitResponse>() {
             @Override
             protected InitResponse doInBackground() {
@@ -130,9 +138,9 @@
                                 ResUtil.getStringId(activity,"abc_sdk_init_network_server_error")),null,null);
                     }
                 }
-                // Cleared so that isInitRunning reports false and cancelInit no longer reaches
-                // this finished task.
-                initTask = null;
+                // Only this runner is released, so a newer init that is still running stays
+                // visible to isInitRunning and reachable by cancelInit.
+                releaseInitTask(this);
             }
 
             @Override
@@ -143,7 +151,7 @@
                     initListener.onResult(false,ResourceStrings.getString(activity.getBaseContext(),
                             ResUtil.getStringId(activity,"abc_sdk_init_failed")),null,null);
                 }
-                initTask = null;
+                releaseInitTask(this);
             }
 
             @Override
@@ -157,18 +165,41 @@
 
 
         };
-        initTask.execute();
-    }
-
-    public boolean isInitRunning() {
-        // A held task that has been cancelled but has not reached onCancelled yet already counts
-        // as not running.
-        return initTask != null && !initTask.isCanceled();
+        trackInitTask(task);
+        task.execute();
+    }
+
+    public synchronized boolean isInitRunning() {
+        // Running while at least one held task has not been cancelled. A held task that has been
+        // cancelled but has not reached onCancelled yet already counts as not running.
+        for (AsyncTaskRunner<InitResponse> task : initTasks) {
+            if (!task.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cancelInit() {
-        // Nothing happens when no task is held.
-        if (initTask != null)
-            initTask.cancel(true);
+        // Cancels every outstanding init, not only the latest. The tasks are copied first so that
+        // a runner reporting its cancellation straight away can release itself without
+        // disturbing this loop. Nothing happens when no task is held.
+        final List<AsyncTaskRunner<InitResponse>> pending;
+        synchronized (this) {
+            pending = new ArrayList<AsyncTaskRunner<InitResponse>>(initTasks);
+        }
+        for (AsyncTaskRunner<InitResponse> task : pending) {
+            task.cancel(true);
+        }
+    }
+
+    private synchronized void trackInitTask(AsyncTaskRunner<InitResponse> task) {
+        initTasks.add(task);
+    }
+
+    private synchronized void releaseInitTask(AsyncTaskRunner<InitResponse> task) {
+        // remove(Object) does nothing for a task that already released itself, so a runner that
+        // reaches both onCancelled and handleResult is harmless.
+        initTasks.remove(task);
     }
 }
